Health record tables never pick up new fields. The table is only created when it does not exist yet, so if a record type gains a public field in a later release, a database created by an earlier release keeps its old columns. After that, every save of that record type fails and every query throws, even though the stored rows are fine. Existing tables should gain a column for each field they lack when they are opened. Rows stored earlier should stay intact and read back with the new field at its default.

The constructor walks the public instance fields of the record type once, builds a "create table IF NOT EXISTS" statement from them, and keeps the same list for save and query. The comment on that list says the one list drives create, save and query, so their columns always line up. That only holds the first time. When the table already exists, the create statement does nothing, and the list can hold a field the table has no column for. That happens whenever a JWHealthData subclass gains a field after a database was first made.

Both readers of the list then break. In save, every field goes into the ContentValues, and insertWithOnConflict throws an SQLiteException for the unknown column. Unlike plain insert, it does not swallow the error. The exception is not the IllegalAccessException that save catches, so it propagates, setTransactionSuccessful is skipped, and the finally block rolls back the whole batch. In query, getColumnIndexOrThrow is called for every field and throws IllegalArgumentException on the first missing one, so no record of that type can be read at all.

Here is a concrete case. Suppose STEP_DATA was created while the step type had the fields time, deviceMac, userID and step, and an int field named distance is added later. Today, constructing the table on that database leaves it with four columns while the list holds five fields. A save of any batch throws "no column named distance" and stores nothing. A query over any range throws before returning a single record.

What I want is for the constructor to bring an existing table up to the field list after the create statement runs. After the create, I read the table's actual columns with PRAGMA table_info. For each field whose name is not among them, I run "alter table ... add column" with the same column kind the create statement would have used. In the example, PRAGMA reports time, deviceMac, userID and step, distance is missing, and the constructor runs "alter table STEP_DATA add column distance integer". After that, save writes all five values. A query returns the old rows with distance left at 0, because the new column is NULL for them and query already skips NULL columns, leaving the field at its default.

There are other approaches the code might suggest, but they are worse. Dropping and recreating the table on a mismatch would throw away synced history. A version-numbered upgrade step in the database helper would need a hand-kept list of new columns per table, which defeats the point of deriving everything from the fields. Reading the live schema keeps the field list as the single source of truth. It also makes the comment about columns lining up true again. ADD COLUMN is safe here because the new columns are never part of the key. time and deviceMac come from JWHealthData, so they exist in every table from the start, and the primary key clause never needs to change.

To make sure the create statement and the upgrade agree on column kinds, I pull the type choice out of the loop into a small static helper. String maps to text, float to real, and everything else to integer, exactly as the inline conditional does now. The create loop and the alter statement both call it. The comment about the trailing ", " stays with the loop, since that is where it applies.

SQLite column names are case-insensitive, so I compare lowercased names. I use Locale.ROOT so that a device locale with dotted and dotless i cannot make an existing column look missing and trigger a failing duplicate ADD COLUMN. I collect the missing fields first. Only when there are some do I run the alters inside one transaction, ended the same way save ends its transaction. A table that needs two new columns then either gets both or neither. A freshly created table has every column already, so nothing runs beyond the PRAGMA read, and the behaviour for new installs is unchanged.

Some cases stay deliberately as they are. A column whose field was removed from the type remains in the table. query ignores it because it only looks up fields, and save leaves it NULL, which is harmless since no column is declared NOT NULL. A field whose Java type changes keeps its old column kind. SQLite's loose typing and the typed getters in query cope with integer and real, and retyping columns would mean rebuilding the table, which is out of scope. The table name is still concatenated into SQL as it is in the create statement. It comes from fixed constants in the DAO, such as STEP_DATA and SPORT_DATA.

A few comments have to follow the new behaviour. The header should say the constructor also adds columns an existing table lacks. The list comment should say why columns line up even on an older table. The NULL comment in query should mention that rows stored before a column was added read back the same way. The imports need HashSet, Set and Locale.

For a test, I would create a table by hand with only some of a record type's columns and insert a row. Constructing the table over it should then succeed, and PRAGMA table_info should list every field afterwards. A save of a full record should store all values, and a query over the range should return both rows, with the old row's new field at 0, false or null. A second test should construct the table twice on a fresh database and check that the second construction adds nothing and does not throw.

Callers construct each table once, with a name and a class, and that does not change. The extra work at construction is one PRAGMA read per table, plus the alters only on the first open after a field is added.

@@ -1,6 +1,7 @@
 /*
  * Maps one JWHealthData subclass onto an SQLite table through reflection. The constructor collects
- * the type's public instance fields once, creates the table from them and keeps the list. save and
+ * the type's public instance fields once, creates the table from them, adds a column for every
+ * field an already existing table lacks and keeps the list. save and
  * query walk that same list, so column names are the field names and each field's type picks its
  * column kind. Rows are keyed on the time and deviceMac fields inherited from JWHealthData. The
  * database handle comes from the caller and is not closed here.
@@ -16,7 +17,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A table of one kind of health record, a column per public field, one row per band and time: a
@@ -27,8 +31,8 @@
     private final String name;
     private final Class<T> type;
     /**
-     * Inherited public fields are included; this one list drives create, save and query, so their
-     * columns always line up.
+     * Inherited public fields are included; this one list drives create, the added columns of an
+     * older table, save and query, so their columns always line up.
      */
     private final List<Field> fields = new ArrayList<>();
 
@@ -40,14 +44,47 @@
         for (Field f : type.getFields()) {
             if (Modifier.isStatic(f.getModifiers())) continue;
             fields.add(f);
-            Class<?> c = f.getType();
-            // String becomes text, float real, and every other type integer; each column is
-            // followed by ", " so the key clause closes the list.
-            sql.append(f.getName()).append(c == String.class ? " text" : c == float.class ? " real" : " integer").append(", ");
+            // Each column is followed by ", " so the key clause closes the list.
+            sql.append(f.getName()).append(' ').append(columnType(f.getType())).append(", ");
         }
         // The two-column key is what lets CONFLICT_REPLACE in save find and replace an earlier
         // row.
         db.execSQL(sql.append("primary key (time, deviceMac))").toString());
+        addMissingColumns();
+    }
+
+    /** String becomes text, float real, and every other type integer. */
+    private static String columnType(Class<?> c) {
+        return c == String.class ? "text" : c == float.class ? "real" : "integer";
+    }
+
+    /**
+     * create table IF NOT EXISTS leaves a table made before a field was added to the type as it
+     * was; every field without a column gets one here, so save and query find all of them. The
+     * key columns come from JWHealthData and always exist, so only plain columns are added.
+     */
+    private void addMissingColumns() {
+        Set<String> existing = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + name + ")", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) existing.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        // Column names in SQLite ignore case, so a field matches its column whatever the case.
+        List<Field> missing = new ArrayList<>();
+        for (Field f : fields) {
+            if (!existing.contains(f.getName().toLowerCase(Locale.ROOT))) missing.add(f);
+        }
+        if (missing.isEmpty()) return;
+        // All new columns or none: a failed alter rolls back the ones before it.
+        db.beginTransaction();
+        try {
+            for (Field f : missing) {
+                db.execSQL("alter table " + name + " add column " + f.getName() + " " + columnType(f.getType()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     void save(List<? extends T> records) {
@@ -93,7 +130,8 @@
                 for (Field f : fields) {
                     int i = c.getColumnIndexOrThrow(f.getName());
                     Class<?> t = f.getType();
-                    // A NULL column leaves the field at its default of 0, false or null.
+                    // A NULL column leaves the field at its default of 0, false or null; rows
+                    // stored before their column was added read back this way.
                     if (c.isNull(i)) continue;
                     if (t == String.class) f.set(r, c.getString(i));
                     else if (t == float.class) f.setFloat(r, c.getFloat(i));
